Reading a category is all-or-nothing. One ad page that fails to load, one vendor page that cannot be reached, one list entry without a usable id, or one category link whose address does not end in a number makes the whole call fail, and every ad or category already read is thrown away. For a crawl over many pages this makes the results fragile. One bad part should cost only that part. A broken entry or link is left out. An ad keeps whatever could still be read about it. A failing later list page ends the paging. Only an unreadable first page or home page should still fail the call.

Today `ads(Category)` first collects every list entry through `listPages` and then runs `Try.sequence` over `adPage` for each entry. `Try.sequence` yields a failure as soon as any element is a failure. So a single ad whose page times out, or whose page makes `readAdPage` throw, turns the whole category into a `Failure`. The ads that loaded are dropped with it. `adPage` reaches the vendor through `flatMap`, so a vendor page that cannot be fetched sinks the ad, and with it the category.

The same all-or-nothing shape shows up in three more places. `listEntry` calls `Long.parseLong` on the id attribute. It runs inside the `map` of the list page's `Try`, so an entry whose attribute is empty or not numeric fails the whole list page. Since `listPages` chains pages with `flatMap`, it also fails every later page. `category(Element, String)` parses whatever follows the last 'c' of the address. For a link such as "/s-immobilien/" there is no 'c', `lastIndexOf` gives -1, `substring(0)` is the whole address, and `Integer.parseInt` throws. In `categories` that one link fails the whole home page read. In `readAdPage` the same link fails the ad page.

I want each of these to cost only the piece that is broken. I do not want to change the public signatures. `ads` and `categories` keep returning `Try<List<...>>`. The only failures that still reach the caller are the ones where nothing useful could be read at all: the home page in `categories`, and the first list page of a category.

For `category` the natural shape is an `Option<Category>`. I wrap the parse in `Try` and turn it into an option. `categories` then uses `flatMap` instead of `map`, which drops links without an id. `readAdPage` uses `forEach(ad::category)`, so an unparseable breadcrumb leaves the category from the list entry in the builder. That category is already set, because the builder starts `from(ad)`. I type the `Try` as `Try.<Category>of(...)`. `ImmutableCategory.of` returns the concrete type, and generics would not widen `Option<ImmutableCategory>` on their own.

`listEntry` becomes an `Option<Ad>` in the same way. The id is parsed first under `Try`, and the builder chain runs inside `map` only when that parse succeeds. The other fields are plain text reads and cannot throw in the same way. A question follows for `listPages`. Today it decides to stop when the mapped list of ads is empty. If I keep that test on the parsed ads, a page whose entries are all malformed would stop the paging early, even though later pages may be fine.

So `listPages` should test the raw entry elements for emptiness, as it effectively does today: one ad per element, so "no ads" and "no elements" are the same thing now. It should flat-map the entries into ads only when it builds the result. The page limit check stays untouched. Paging still ends at `configuration.pageLimit()` or at the first page without entry elements.

What should happen when a list page cannot be fetched? For page 1 I keep the failure, because it means the category cannot be read at all, and an empty success would hide that. For any later page I treat a failed fetch as the end of the category and return the ads read so far. The alternative, throwing away pages 1 to n because page n+1 failed, is exactly the fragility I am removing.

Because `listPages` for a page above 1 now never fails, the recursive `flatMap` from page 1 can only fail through page 1 itself. The check sits on `entries.isFailure() && page > 1`, so the decision is made before the recursion.

For the ad pages I see two options. I could catch failures in `ads` and fall back to the list entry. Or I could catch them closer to where they happen. I do both, at different levels, because they lose different amounts. `vendor` now returns a plain `Ad`. If the vendor link is missing, as before, or the vendor page fetch fails, it returns the ad that `readAdPage` already completed. A dead vendor page then no longer throws away the description, attributes and images of the ad page.

`adPage` can switch from `flatMap` to `map`, since both branches now yield an `Ad`. The expired case still returns the list entry ad unchanged. In `ads`, `adPage(ad).getOrElse(ad)` covers the remaining failure: the ad page itself cannot be fetched, or reading it throws. Javaslang's `map` on `Try` captures exceptions thrown by the mapper. The ad then keeps what its list entry showed, which is still a valid `Ad` with id, headline, price, time and category. I also rewrite the doc comment on `ads` and add one on `vendor` so they say that completion is best effort.

An example shows the difference. Suppose a category has two list pages, 20 entries each. One entry on page 1 has an empty id attribute, and the ad page of one other entry answers with an error. Today `Long.parseLong("")` throws while page 1 is mapped, and `ads` returns a `Failure` carrying a `NumberFormatException` with no ads at all. With the new lines, page 1 yields 19 ads and page 2 yields 20. 38 of them are completed from their ad pages. The one with the failing page stays as its list entry describes it. The result is a `Success` holding 39 ads, in list order.

A second example concerns `categories`. Take a home page with links "/s-autos/c216" and "/s-immobilien/". Today the second link makes the whole call fail. Afterwards the call succeeds with a single category, id 216, named after the first link's text.

The cost of this approach is that skipped entries and fallbacks are silent. A caller cannot tell an ad that simply has no vendor from one whose vendor page failed. I accept that for now. The list entry data is what the caller would have had before the detail pages were added, and reporting partial failures would need a new result type that callers do not expect.

`Try.sequence` is no longer needed in `ads`. `javaslang.control.Option` becomes a new import. Nothing outside the class calls the private methods whose return types change. Tests should pin down a few things. A list page with one entry lacking a numeric id still yields its other ads. Paging continues past a page whose entries are all malformed. A failing second list page returns the first page's ads, while a failing first page still fails. An unreachable ad page leaves the list entry's fields. An unreachable vendor page keeps the ad page's fields with no vendor id or name. A home page link without a trailing number is skipped.

@@ -18,6 +18,7 @@
 import javaslang.collection.HashMap;
 import javaslang.collection.List;
 import javaslang.control.Either;
+import javaslang.control.Option;
 import javaslang.control.Try;
 
 import org.jsoup.Jsoup;
@@ -43,40 +44,52 @@
 
   public Try<List<Category>> categories(URL url) {
     return fetch(url).map(page -> List.ofAll(page.select(selector.homeContent()))
-        .map(link -> category(link, link.attr("href"))));
+        .flatMap(link -> category(link, link.attr("href"))));
   }
 
-  /** The category's ads from its list pages, each completed from its own page and its vendor's page. */
+  /**
+   * The category's ads from its list pages, each completed from its own page and its vendor's page where these can be
+   * read; an ad whose own page cannot be read keeps what its list entry shows, and entries without an id are left out.
+   */
   public Try<List<Ad>> ads(Category category) {
-    return listPages(category, 1).flatMap(ads -> Try.sequence(ads.map(this::adPage))).map(List::ofAll);
+    return listPages(category, 1).map(ads -> ads.map(ad -> adPage(ad).getOrElse(ad)));
   }
 
   private Try<List<Ad>> listPages(Category category, int page) {
     if (page > configuration.pageLimit()) {
       return Try.success(List.empty());
     }
-    return fetch("/s-seite:" + page + "/c" + category.id())
-        .map(listPage -> List.ofAll(listPage.select(selector.adListEntryElement())).map(entry -> listEntry(entry, category)))
-        .flatMap(ads -> ads.isEmpty() ? Try.success(ads) : listPages(category, page + 1).map(ads::appendAll));
+    Try<List<Element>> entries = fetch("/s-seite:" + page + "/c" + category.id())
+        .map(listPage -> List.ofAll(listPage.select(selector.adListEntryElement())));
+    if (entries.isFailure() && page > 1) {
+      // a later list page that cannot be read ends the category with the ads read so far
+      return Try.success(List.empty());
+    }
+    return entries.flatMap(elements -> elements.isEmpty()
+        ? Try.success(List.<Ad>empty())
+        : listPages(category, page + 1)
+            .map(rest -> elements.flatMap(entry -> listEntry(entry, category)).appendAll(rest)));
   }
 
-  private Ad listEntry(Element entry, Category category) {
-    return ImmutableAd.builder()
-        .id(Long.parseLong(entry.attr(selector.adListEntryId())))
-        .headline(entry.select(selector.adListEntryHeadline()).text())
-        .description(entry.select(selector.adListEntryDescription()).text())
-        .location(entry.select(selector.adListEntryLocation()).text())
-        .price(entry.select(selector.adListEntryPrice()).text())
-        .time(time(entry.select(selector.adListEntryTime()).text()))
-        .images(List.ofAll(entry.select(selector.adListImage())).map(image -> image.attr("src")))
-        .category(category)
-        .build();
+  /** The ad a list entry shows, or none if the entry carries no numeric id. */
+  private Option<Ad> listEntry(Element entry, Category category) {
+    return Try.of(() -> Long.parseLong(entry.attr(selector.adListEntryId()))).toOption()
+        .<Ad>map(id -> ImmutableAd.builder()
+            .id(id)
+            .headline(entry.select(selector.adListEntryHeadline()).text())
+            .description(entry.select(selector.adListEntryDescription()).text())
+            .location(entry.select(selector.adListEntryLocation()).text())
+            .price(entry.select(selector.adListEntryPrice()).text())
+            .time(time(entry.select(selector.adListEntryTime()).text()))
+            .images(List.ofAll(entry.select(selector.adListImage())).map(image -> image.attr("src")))
+            .category(category)
+            .build());
   }
 
   private Try<Ad> adPage(Ad ad) {
-    return fetch("/s-anzeige/" + ad.id()).flatMap(page -> page.select(selector.adPageExpiredMessage()).isEmpty()
+    return fetch("/s-anzeige/" + ad.id()).map(page -> page.select(selector.adPageExpiredMessage()).isEmpty()
         ? vendor(page, readAdPage(page, ImmutableAd.builder().from(ad)))
-        : Try.success(ad));
+        : ad);
   }
 
   private ImmutableAd readAdPage(Document page, ImmutableAd.Builder ad) {
@@ -89,7 +102,7 @@
             .zip(texts(attributes.select(selector.adPageAdditionalDetailsValues())))));
     Element categoryLink = page.select(selector.adPageCategory()).last();
     if (categoryLink != null) {
-      ad.category(category(categoryLink, categoryLink.attr(selector.adPageCategoryLinkAttribute())));
+      category(categoryLink, categoryLink.attr(selector.adPageCategoryLinkAttribute())).forEach(ad::category);
     }
     if (!page.select(selector.adPageImagesAvailable()).isEmpty()) {
       ad.images(List.ofAll(page.select(selector.adPageImages()))
@@ -98,18 +111,20 @@
     return ad.build();
   }
 
-  private Try<Ad> vendor(Document page, ImmutableAd ad) {
+  /** The ad with its vendor's id and name, or as it is if there is no vendor link or the vendor's page cannot be read. */
+  private Ad vendor(Document page, ImmutableAd ad) {
     Elements vendor = page.select(selector.adPageVendor());
     Elements otherAds = vendor.select(selector.adPageVendorOtherAds());
     boolean shop = otherAds.isEmpty();
     Element link = (shop ? vendor.select(selector.adPageVendorShopOtherAds()) : otherAds).first();
     if (link == null) {
-      return Try.success(ad);
+      return ad;
     }
     String href = link.attr(selector.adPageVendorLinkAttribute());
     return fetch(href).map(user -> ad
         .withVendorId(href.substring(Math.max(href.lastIndexOf('='), href.lastIndexOf('/')) + 1))
-        .withVendorName(user.select(shop ? selector.userPageShopName() : selector.userPageUsername()).text()));
+        .withVendorName(user.select(shop ? selector.userPageShopName() : selector.userPageUsername()).text()))
+        .getOrElse(ad);
   }
 
   /** "Heute, HH:mm", "Gestern, HH:mm" and "dd.MM.yyyy" in Europe/Berlin; any other text stays as it is. */
@@ -126,8 +141,10 @@
     return List.ofAll(elements).map(Element::text);
   }
 
-  private static Category category(Element link, String href) {
-    return ImmutableCategory.of(Integer.parseInt(href.substring(href.lastIndexOf('c') + 1)), link.text());
+  /** The category whose id follows the last 'c' of the link's address, or none if no number stands there. */
+  private static Option<Category> category(Element link, String href) {
+    return Try.<Category>of(() -> ImmutableCategory.of(Integer.parseInt(href.substring(href.lastIndexOf('c') + 1)),
+        link.text())).toOption();
   }
 
   private Try<Document> fetch(String address) {
